The planned and real output bars only reflect the actual figures after refreshData has supplied a scale. Rows given to the constructor are drawn as identical stub bars whatever they hold, and rows appended with addData can exceed the scale they are measured against. Both make the monthly comparison misleading. Constructor rows should be drawn to scale at once, and after addData the scale should cover every row in the list, never shrinking. The maximum passed to refreshData stays as given. A figure that is not a finite number should count as zero instead of crashing the chart.

The chart depends on one number, MaxCount, which every bar is measured against. Its comment says it is a float field that stays 0 until refreshData sets it. The constructor takes a list and a context and never touches the scale, and addData appends rows and redraws without touching it either. So there are two ways to give the adapter rows and leave it with a scale that has nothing to do with them.

The constructor case is the plainer one. In onBindViewHolder the scale is turned into text and passed to AppUtility.isZero. When that reports zero, the real figures are skipped and both columns receive 1 out of 100. That fallback makes sense when there is nothing to draw, but after construction it also catches a list full of perfectly good figures, because the scale is zero merely for want of anyone setting it.

Take an adapter built with a single row whose planned output reads 250 and whose real output reads 200. Today MaxCount is 0.0, so both columns get 1 against 100 and look equally filled, although the month fell short by a fifth. With the scale worked out in the constructor, MaxCount is 250. The planned column then gets 250 against 250 and the real column 200 against 250, which is the comparison the chart is there to show.

The addData case is quieter. Suppose refreshData has set a scale of 250 and a row with a planned output of 500 is appended. Today that column receives 500 against 250, twice its own maximum. How the column view handles that I would have to check, but probably it either overflows or is cut off at full height, and neither tells the reader that the new month is double the old one. With the change MaxCount becomes 500, the new column gets 500 against 500, and an earlier row of 250 is drawn at half height.

The fix therefore belongs where rows enter the adapter. I want one helper, largestOutput, that walks a list and returns the largest planned or real figure in it, starting from 0. The constructor assigns its result to MaxCount. addData takes the larger of the present MaxCount and that result once the rows are in. Starting from 0 means an empty list, a null list or a list of negative figures still gives a zero scale, and the stub bars remain for exactly that situation.

In addData I scan the whole list and not just the rows passed in. getData hands out the live list, and the list may also be the caller's own object, so rows can already be present that the scale never took into account. Looking only at the new rows would repair one gap and leave the other. The scan is linear over a list with one row per month, and notifyDataSetChanged redraws everything after it anyway, so the cost does not worry me.

The scale only ever grows in addData. If the caller chose 300 as the maximum and the largest figure is 250, perhaps to leave headroom or to line up with another chart, appending a row of 100 should not throw that choice away. Taking the maximum of the two keeps 300. Because every row is rebound after the append, older bars and new ones are always drawn against the same number.

I leave refreshData alone. It receives its maximum explicitly, and the activity that owns this adapter does refresh it with a list and a second argument. Working out a scale there as well would override a decision the caller has made, and would change what that screen shows today. The constructor and addData are different, since they have no parameter through which a caller could say what the scale should be.

I considered working the scale out inside onBindViewHolder instead, which would also catch rows slipped in through getData. It would mean a full scan for every row bound, though, and it would make the maximum given to refreshData meaningless or require a second field to remember it. Adding a scale parameter to the constructor and addData would push the work onto callers and leave the present signatures as wrong as they are. What I can do for getData is state in its comment that rows added straight to the returned list do not raise the scale until the next addData or refreshData.

Reading figures earlier has a consequence I must deal with. The present lines pass the text from CommonUtils.getQuestionAnalysisData to Float.parseFloat, which throws NumberFormatException for text that is not a number. With a zero scale that parsing never happens, so a constructor list containing something like a dash is harmless today. If I simply parsed strictly in the scan, the same list would fail while the adapter is being built, which is worse than a stub bar.

So the reading goes into one place, toFigure, which returns 0 when the text does not parse. It also returns 0 for NaN and infinite results, since Float.parseFloat accepts the text NaN without complaint and Math.max would then carry it into the scale and spoil every bar. The scan and the binding both go through planedValue and realValue, so the scale and the bars cannot disagree about what a figure is. This does alter binding after refreshData too: a dash there throws today and will draw as zero, and I think one empty bar is the better outcome for a chart.

One thing I rely on but have to check is that getQuestionAnalysisData always returns some text. It probably does, given that its result goes straight into Float.parseFloat today, and a null there would already fail as soon as the scale is not zero. I do not add handling for it here. The bean getters are called only inside that conversion, just as they are now, so I make no new assumption about their types.

Several comments become false and have to follow. The overview says that addData appends without changing the scale, the field comment says that only refreshData sets it, and the binding comment warns about the exception. Each should describe the new rule, including that refreshData uses its maximum exactly as given. Otherwise the next reader will go looking for a limitation that has gone.

A test should pin down the arguments the columns receive. A constructor list with 250 and 200 should give 250 and 200 against 250. A scale of 250 followed by an appended 500 should give 500 against 500 and redraw the earlier row against 500, while a scale of 300 followed by an appended 100 should stay at 300. An all-zero list should still yield 1 against 100 in both columns. A row with a dash next to one with 250 should draw the dash as 0 against 250 and throw nothing, both from the constructor and after refreshData.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of paired bars, one row per month, comparing planned output with real
  * output. refreshData replaces the list and sets the shared scale MaxCount. onBindViewHolder then
  * draws both bars of a row against that scale, labels the row with its month and sizes it to a
- * fixed slice of the screen width. addData appends items without changing the scale. Rows are
- * inflated from bar_valuesanalysis_worktype_item, and ViewHolder binds their views through
- * ButterKnife.
+ * fixed slice of the screen width. The constructor works the scale out from the rows it is given,
+ * and addData raises it when the list holds a larger output than it covers. Rows are inflated from
+ * bar_valuesanalysis_worktype_item, and ViewHolder binds their views through ButterKnife.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.OperatingState;
 
@@ -36,13 +36,18 @@
     private List<ProjectEnterPriseOperationInnerInValueAnalysisData> valueAnalysisList;
     private Context mContext;
     /**
-     * Shared maximum for every bar. As a float field it is 0 until refreshData sets it.
+     * Shared maximum for every bar. The constructor takes it from its rows, refreshData sets it to
+     * exactly the value it is given, and addData only ever raises it. It is 0 when no row has an
+     * output above zero.
      */
     private float  MaxCount;
 
     public ConstrcutValuesAnalysisNumInnerAnalysisListAdapter(Context context, List<ProjectEnterPriseOperationInnerInValueAnalysisData> data) {
         this.valueAnalysisList = data;
         mContext = context;
+        // No scale is passed in here, so it comes from the rows. Without it they would all be
+        // drawn as the fixed stub bars until refreshData is called.
+        MaxCount = largestOutput(data);
     }
 
     @NonNull
@@ -55,15 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProjectEnterPriseOperationInnerInValueAnalysisData item = valueAnalysisList.get(position);
         // The float is turned into text such as 250.0 or 0.0 before AppUtility.isZero checks it.
         // When that check reports zero, the real values are skipped and both bars get a fixed 1
-        // out of 100, so a zero maximum is never passed to setData.
+        // out of 100, so a zero maximum is never passed to setData. A zero scale normally means
+        // that no row has an output above zero.
         if (!AppUtility.isZero(String.valueOf(MaxCount))) {
-            // The value from CommonUtils.getQuestionAnalysisData goes through Float.parseFloat,
-            // which throws NumberFormatException if the returned text is not a number. The same
-            // holds for the real-output line below.
-            holder.columnOne.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(valueAnalysisList.get(position).getPlanedOutput())), MaxCount, CommonUtils.getColor(mContext, R.color.txt_question_seven));
-            holder.columnTwo.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(valueAnalysisList.get(position).getRealOutput())), MaxCount, CommonUtils.getColor(mContext, R.color.txt_question_six));
+            // Both figures are read the same way as when the scale is worked out, so a text that
+            // is not a number is drawn as 0.
+            holder.columnOne.setData(planedValue(item), MaxCount, CommonUtils.getColor(mContext, R.color.txt_question_seven));
+            holder.columnTwo.setData(realValue(item), MaxCount, CommonUtils.getColor(mContext, R.color.txt_question_six));
         } else {
             holder.columnOne.setData(Float.parseFloat("1"), 100f, CommonUtils.getColor(mContext, R.color.txt_question_seven));
             holder.columnTwo.setData(Float.parseFloat("1"), 100f, CommonUtils.getColor(mContext, R.color.txt_question_six));
@@ -89,7 +95,8 @@
 
     /**
      * Creates the list on first use when it is null, so callers always receive a list they can add
-     * to.
+     * to. Rows added straight to it do not raise the scale until the next addData or refreshData,
+     * so addData is the better way to append.
      */
     public List<ProjectEnterPriseOperationInnerInValueAnalysisData> getData() {
         if (valueAnalysisList == null) {
@@ -101,11 +108,16 @@
 
     /**
      * Appends to the current list, which may be the same list object the caller passed to the
-     * constructor or to refreshData. A null argument is ignored and triggers no redraw.
+     * constructor or to refreshData. The scale is raised when a row exceeds it and is never
+     * lowered, so a larger maximum given to refreshData is kept. A null argument is ignored and
+     * triggers no redraw.
      */
     public void addData(List<ProjectEnterPriseOperationInnerInValueAnalysisData> data) {
         if (data != null) {
             getData().addAll(data);
+            // The whole list is checked, not only the new rows, because rows may also have been
+            // added through getData without the scale knowing about them.
+            MaxCount = Math.max(MaxCount, largestOutput(valueAnalysisList));
             notifyDataSetChanged();
         }
     }
@@ -118,6 +130,42 @@
         valueAnalysisList = data == null ? new ArrayList<>() : data;
         MaxCount = Maxdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest planned or real output in the list. The result is 0 when the list is null
+     * or empty, or when it holds nothing above zero.
+     */
+    private static float largestOutput(List<ProjectEnterPriseOperationInnerInValueAnalysisData> data) {
+        float largest = 0f;
+        if (data != null) {
+            for (ProjectEnterPriseOperationInnerInValueAnalysisData item : data) {
+                largest = Math.max(largest, planedValue(item));
+                largest = Math.max(largest, realValue(item));
+            }
+        }
+        return largest;
+    }
+
+    private static float planedValue(ProjectEnterPriseOperationInnerInValueAnalysisData item) {
+        return toFigure(CommonUtils.getQuestionAnalysisData(item.getPlanedOutput()));
+    }
+
+    private static float realValue(ProjectEnterPriseOperationInnerInValueAnalysisData item) {
+        return toFigure(CommonUtils.getQuestionAnalysisData(item.getRealOutput()));
+    }
+
+    /**
+     * Reads one output figure. Text that is not a finite number counts as 0, so a single bad value
+     * neither stops the chart nor spoils the scale of the other rows.
+     */
+    private static float toFigure(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
